The category filter on the reservation order screen is committed to the tab in view, but the filter dialog keeps a single choice for all five tabs. After filtering one tab, another tab's dialog shows the same category as chosen, although that tab never received it. Choices abandoned by closing the dialog also come back as if they were in force. The dialog should open with the category last committed for the current tab, or none, and forget uncommitted choices. The menu icon should turn red while the current tab has a filter.

The dialog's chips draw their state from the `isSelect` flag on each item of `typeList1`, and the comment on that list says outright that the flag is the only record of the current filter choice. There is one list for the whole activity, so there is one choice for the whole activity. The screen has five tabs, though, and the file header says that a category filter reaches only the current page's fragment.

These two facts do not fit together. A commit reads the pager's `currentItem`, sends one general event, and then sends a second event that only the current page's fragment receives. The category therefore belongs to one page as soon as it is committed, while the dialog goes on presenting it as if it belonged to every page.

Suppose the user picks a category with id "12" on page 0 and commits it. The commit handler loops over `typeList1`, ends with `typeId` equal to "12", and sends it to page 0. The user then swipes to page 1, whose refresh arrives with an empty payload. When the dialog opens there, the chip for "12" is still selected, although page 1 has never been given that category. Pressing commit without touching anything would send "12" to page 1.

The second problem comes from the same flag. The comment on `showShuaiXuanDialog` says that choices made before a close or cancel appear again when the dialog reopens. If page 0 has "12" committed, and the user selects "15" and closes the dialog, nothing is emitted and the page keeps "12". On the next opening, however, the dialog claims "15". The flag mixes a pending choice with a committed one, and nothing in the dialog tells them apart.

I therefore want to separate the two. `isSelect` stays as the pending choice inside an open dialog, because the chips already work with it. The committed choice goes into a new map, `appliedTypeIds`, from page index to category id. A page without an entry has no filter, so no special id is needed to express that state.

I prefer a map to an array of five strings. An array would repeat the number of tabs in one more place and would still need a marker for an empty slot. I also considered giving each page its own copy of the category list, but that means copying `CategoryList` objects just to keep one id per page. Clearing all flags on every page change would be shorter, yet it would lose page 0's filter from the dialog as soon as the user came back to page 0.

The map is an instance property and does not go into the companion object, whose state is static and outlives the activity. A freshly opened screen should begin without any recorded filter, and a map that belongs to the activity instance gives that without any cleanup.

When the dialog opens, `selectAppliedType` sets every flag from the entry of the page that the pager currently shows. With "12" recorded for page 0, opening there selects "12" and clears all other chips. Opening on page 1, which has no entry, selects nothing. The same step throws away an abandoned "15", because whatever the flags held before is overwritten. It has to run before the chips are drawn, so I put it first in `showShuaiXuanDialog`.

On commit I look up the selected item itself instead of only its id, since "nothing selected" must remove the page's entry. The present loop keeps the last selected id, so I use `lastOrNull` to keep that rule, even though chip clicks allow only one selection. The events still carry the item's id, or an empty string when nothing is selected. The one difference a page can notice follows from the new starting state: an untouched commit on page 1 now sends an empty string instead of "12".

A record per page is only half useful if the user has to open the dialog to see it. I also tint `iv_menu` with `c_d71438`, a colour resource that the app already has, whenever the current page has an entry, and clear the tint otherwise. `setColorFilter` and `clearColorFilter` are plain `ImageView` methods, so neither a new drawable nor a layout change is needed. The icon must be updated in exactly two situations, after a commit and after a page change, so `onPageSelected` calls the same helper as the commit path.

The page could in principle change while the dialog is open, because `toReservationOrderPage` is driven by an Apollo event. The commit handler already reads `currentItem` again at that moment, and I store the entry under that same index. The record then always follows the page that is the target of the commit, even if the dialog was opened on a different one. Another edge case is a recorded id that no longer occurs in the list: no chip is selected, and the next commit clears the entry.

Two assumptions about the receivers still have to be checked. The fragments probably keep their category when they get the plain refresh on a tab switch; if one of them drops it there, the red icon would promise a filter that is no longer in force. The general event `search_lv_order_manage_fenlei` is probably meant for another screen, and I leave it exactly as it is. A category whose own id is empty would also tint the icon, but I do not expect the server to send one.

For the rest of the program nothing moves. Another activity starts this screen through `go`, and the generated Apollo binder calls its receiver methods by name; none of those signatures are touched, and the new members are private. The comments that describe the flag as the only record, and the one saying that abandoned choices reappear, become false, so they have to be rewritten together with the behaviour.

A test should commit "12" on page 0, move to page 1, and check that every `isSelect` is false after the dialog opens and that the icon has no colour filter. Going back to page 0 should select "12" again and restore the tint. A third case should select "15" on page 0, close the dialog, reopen it and find "12". A last one should commit on page 0 with nothing selected and check that the general event carries an empty string and that the tint is gone.

@@ -3,9 +3,10 @@
  * them as Apollo events named per tab. Tab indexes 0 through 4 map to event suffixes _1 through
  * _5, so a search, a tab switch, a category filter or an order-complete notice reaches only the
  * current page's fragment. A category list fetched from the server in initData backs a bottom
- * filter dialog. Its chips keep their selection in the list items themselves. The companion object
- * holds the launch extras and the selected page index as static state that the event handlers
- * read.
+ * filter dialog. Its chips keep the pending selection in the list items themselves, while the
+ * category committed for each page is remembered by page index, and the menu icon is tinted while
+ * the current page has one. The companion object holds the launch extras and the selected page
+ * index as static state that the event handlers read.
  */
 package com.bradedex.housekeeper.jyqf.ui.activity
 
@@ -135,10 +136,16 @@
     }
 
     /**
-     * Category chips for the filter dialog. Each item's isSelect flag is the only record of the
-     * current filter choice.
+     * Category chips for the filter dialog. Each item's isSelect flag is only the pending choice
+     * of the open dialog; committed choices are in appliedTypeIds.
      */
     var typeList1 = ArrayList<CategoryList>()
+
+    /**
+     * Category id last committed for each page, keyed by page index. A page without an entry has
+     * no category filter. Kept per instance, so a newly opened screen starts without filters.
+     */
+    private val appliedTypeIds = mutableMapOf<Int, String>()
 
     /**
      * Asynchronous; the response is bound to the activity lifecycle through provider, and
@@ -221,6 +228,8 @@
             // Each page switch makes the newly shown fragment refresh, with an empty payload.
             override fun onPageSelected(position: Int) {
                 selectPosition = position
+                // Each page has its own filter, so the icon has to follow the page.
+                markFilterIcon(position)
 
                 when (selectPosition){
                     0->{
@@ -246,10 +255,48 @@
 
 
     /**
-     * Builds a bottom dialog each time it is called. The chip state lives in typeList1, so choices
-     * made before a close or cancel appear again when the dialog reopens.
+     * Sets the isSelect flags to the category committed for this page, or clears them all when the
+     * page has none. Choices left over from a dialog that was closed without commit are lost here.
+     */
+    private fun selectAppliedType(page: Int) {
+        val appliedId = appliedTypeIds[page]
+        typeList1.forEach {
+            it.isSelect = appliedId != null && it.id == appliedId
+        }
+    }
+
+    /**
+     * Records the category committed for this page; null means the page is no longer filtered.
+     */
+    private fun rememberAppliedType(page: Int, type: CategoryList?) {
+        if (type == null) {
+            appliedTypeIds.remove(page)
+        } else {
+            appliedTypeIds[page] = type.id
+        }
+        markFilterIcon(page)
+    }
+
+    /**
+     * Tints the menu icon while this page has a committed category, so the filter can be noticed
+     * without opening the dialog.
+     */
+    private fun markFilterIcon(page: Int) {
+        val iv_menu = findViewById<ImageView>(R.id.iv_menu)
+        if (appliedTypeIds.containsKey(page)) {
+            iv_menu.setColorFilter(ContextCompat.getColor(mContext, R.color.c_d71438))
+        } else {
+            iv_menu.clearColorFilter()
+        }
+    }
+
+    /**
+     * Builds a bottom dialog each time it is called. The chips start from the category committed
+     * for the current page, so choices made before a close or cancel do not appear again.
      */
     fun showShuaiXuanDialog(str: String) {
+        // Must run before the chips are drawn, because they take their state from isSelect.
+        selectAppliedType(findViewById<ViewPager>(R.id.view_pager)?.currentItem ?: 0)
         val dialog = Dialog(this, R.style.my_dialog_style)
         val contentView: View = View.inflate(mContext, R.layout.dialog_order_shuaixuan, null)
         val btn_reset = contentView.findViewById<ShapeTextButton>(R.id.btn_reset)
@@ -268,17 +315,13 @@
         }
         btn_commit.setOnClickListener {
 
-            // Chip clicks allow only one selected item, so this ends as that item's id, or stays
-            // empty when nothing is selected.
-            var typeId=""
-            typeList1?.let {
-                it.forEach {
-                    if (it.isSelect){
-                        typeId=it.id
-                    }
-                }
-            }
+            // Chip clicks allow only one selected item, so this is that item, or null when nothing
+            // is selected; the events then carry an empty id.
+            val selectedType = typeList1.lastOrNull { it.isSelect }
+            val typeId = selectedType?.id ?: ""
             selectPosition = findViewById<ViewPager>(R.id.view_pager)?.currentItem ?: 0
+            // Stored under the same page index that the page event below is chosen by.
+            rememberAppliedType(selectPosition, selectedType)
             // One general filter event is always sent, then a second one that only the current
             // page's fragment receives.
             Apollo.emit("search_lv_order_manage_fenlei",typeId)
@@ -303,7 +346,8 @@
             dialog.dismiss()
 
         }
-        // Closing emits nothing, so the pages keep whatever filter they last received.
+        // Closing emits nothing, so the pages keep whatever filter they last received. The pending
+        // chip choice is replaced by the committed one when the dialog opens again.
         iv_close.setOnClickListener {
             dialog.dismiss()
         }
